A quick double tap on one entry in the content row is handled twice. In message mode that stacks two identical message dialogs. A link entry is opened twice, and when the market data is not loaded yet, two load threads start. A second tap on the same entry within a short moment should be ignored, while taps on different entries still respond at once.

Today every call to onItemClick does the full work for the current mode. In mode 2 that means building and showing a new DialogN_Message. In mode 10, for a link entry, it means calling CommonMaket.openLink, and when CommonMaket.mainCenter is null it also starts a new Thread with GridMaketLoadRunnable. Nothing records the previous tap. A finger that lands twice in quick succession therefore produces two dialogs, or two link opens and two load threads. For example, tapping position 3 in mode 2 at 0 ms and again at 200 ms shows two dialogs on top of each other.

I want to solve this in the listener, since it is the single place all modes pass through. Changing DialogN_Message or the market loader would only cover one of the cases. I will not block every tap for a time window. Modes 7 and 8 hand the index to the selected item's ready listener, so a user flicking between neighbouring items should not lose the second choice. So a tap is dropped only when it repeats the same position in the same mode within 500 ms. The mode is part of the key because switching the side bar item changes what a given index means. I measure time with System.nanoTime, which is monotonic and needs no new import. The difference is compared by subtraction, so it stays correct even across wraparound.

With the new check, position 3 at 0 ms and at 200 ms in mode 2 gives one dialog. Position 3 and then position 4 at 200 ms gives two dialogs, as today. Position 3 at 0 ms and again at 700 ms also gives two, because the window has passed. The last position starts at -1, so the very first tap is never dropped, since adapter positions are not negative. A dropped tap does not update the stored time, so the window does not stretch while someone keeps tapping. In mode 1, a fast repeat of the same photo would only reload the same path, so dropping it is harmless.

A test should pin down four cases: a same-position repeat inside the window is ignored, a different position is handled, the same position after the window is handled, and the same position under a different mode is handled. The constructor stays as it is, so GridActiviry's call is unaffected.

@@ -23,6 +23,17 @@
 
     public final void onItemClick(View view, int i)
     {
+        int mode = activity.contentAdapter.getMode();
+        long now = System.nanoTime();
+        // A repeat tap on the same item in the same mode within the window is dropped, so a
+        // quick double tap does not open two dialogs, links or load threads.
+        if (mode == lastTapMode && i == lastTapPosition && now - lastTapTime < REPEAT_TAP_WINDOW_NANOS)
+        {
+            return;
+        }
+        lastTapMode = mode;
+        lastTapPosition = i;
+        lastTapTime = now;
         if (activity.contentAdapter.getMode() == 7)
         {
             activity.contentAdapter.getSelectedItem().getReadyListener().onItemSelected(i);
@@ -83,6 +94,13 @@
 
     final GridActiviry activity;
 
+    // Taps on the same item closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500000000L;
+
+    private int lastTapMode = -1;
+    private int lastTapPosition = -1;
+    private long lastTapTime;
+
     GridContentClickListener(GridActiviry gridactiviry)
     {
         activity = gridactiviry;
